Right-click detection can't be switched off. Any finger held still long enough always sets RightButton, even in modes where a long hold should not mean a right-click. We need a runtime way to turn detection off and back on while pointers keep flowing to listeners unchanged.

Today every pointer pushed in goes through the same path. It is stored in the ring and copied into itsFinger, and itsState is cleared. Then, whenever `itsRate > 8` and a full window of history is available, the stillness check may set itsState. The result lands in RightButton before Send forwards the pointer. Nothing short of the scan rate dropping to 8 or below stops the check. This stage sits in both merge pipelines in front of the calibration stage, so a caller that wants plain left-button behaviour has no way to get it.

I want a simple enabled flag that is on by default, so existing callers behave exactly as now. The flag joins the existing guard as `itsEnabled && itsRate > 8`. When the flag is off the stillness check is skipped and itsState keeps the false it was just given. RightButton then stays false, but the pointer is still stored, forwarded and counted. I prefer this to skipping the stage or dropping listeners, because the ring keeps filling and downstream stages see the same stream either way. Faking it through rcPeriod or rcRange is not an option: those are shared table settings that other code probably reads too.

The subtle case is turning detection back on while a finger is already resting. The ring and itsHistoryCounter keep advancing while disabled. Re-enabling would therefore let the very next sample fire if the finger had been still for a window already. So the setter resets itsHistoryCounter to 0 on an off-to-on transition, the same reset the code uses after a trigger. That way a fresh full window is required. Setting the flag to its current value does nothing. A small query method goes with it for callers and tests.

Take rate 100 and rcPeriod 0.5, so aPeriod is 50, with a finger held still for 200 samples while disabled. Today there is no switch, and right-clicks fire at sample 51, 101 and so on. With detection off, none fire. After enabling, the counter starts from 0, and the first right-click comes on the 51st push after enabling. A test should pin down three things: no RightButton while disabled, no immediate fire on re-enable, and unchanged behaviour when the setter is never called.

@@ -24,6 +24,23 @@
 	int itsHistoryPointer;
 	int itsHistoryCounter;
 	private DspProcess base;
+	boolean itsEnabled = true;
+	
+	/**
+	 * Turns right-click detection on or off. While off, pointers are still recorded and forwarded
+	 * but RightButton stays false. Turning it back on waits for a fresh full window, so a hold
+	 * begun while it was off does not fire at once.
+	 */
+	public void SetEnabled( boolean theEnabled ){
+		if ( theEnabled && !itsEnabled ){
+			itsHistoryCounter = 0;
+		}
+		itsEnabled = theEnabled;
+	}
+	
+	boolean IsEnabled(){
+		return itsEnabled;
+	}
 	
 	public void AddListener( IPointerABListener listener){
 		listeners.add(listener);
@@ -69,7 +86,7 @@
 			itsHistory[ itsHistoryPointer ].Copy( theFinger );
 			itsFinger.Copy( theFinger );
 			itsState = false;
-			if ( itsRate > 8 ){				
+			if ( itsEnabled && itsRate > 8 ){
 				// Window length in samples, e.g. rate 100 and rcPeriod 0.5 give 50, limited to
 				// 1..256 so it fits the ring.
 				int aPeriod = (int) (itsRate * SharePublicTable.m.damp.rcPeriod.getValue());
